A login attempt in BaseLogin does not always end cleanly. If the server's success response lacks the user id or the display name, the progress dialog stays open, the login screen hears nothing, and the object may be left with half of a new user. A null value is even accepted as a real name or id. Closing the screen during a request also leaves the dialog open, and the result is still reported to the dead screen.

Incomplete responses should count as failed logins with a readable message. A closed screen should lose its dialog and hear nothing more, while a late successful login is still remembered.

The two handlers onOk and onError are the only places where an attempt ends, because login posts the request with this object as the HTTP callback. Each handler does its own storage work, then dismisses mProgressDialog, then calls mCallback. That order is fine as long as every line before the dismissal succeeds and the activity is still alive. Neither condition is guaranteed.

The first gap is at the top of onOk. It assigns mId from res.get("user_id") and only then reads display_name, and JSONObject.get throws a JSONException when the key is missing. With the response {"user_id":"ab12"}, mId becomes "ab12", the next line throws, and mDisplayName keeps whatever it held before. The object now pairs a new id with an old or absent name. The dismissal and mCallback!!.onLogged() are never reached, so the user keeps looking at the progress dialog. Whether HttpRequest catches the exception somewhere still has to be checked, but in either case onOk itself does not finish the attempt.

The second gap is quieter. JSONObject.get does not throw for an explicit JSON null; it returns the JSONObject.NULL object, whose toString gives the text "null". For {"user_id":null,"display_name":"Eva"}, the present lines set mId to "null" and mDisplayName to "EVA", write true under mLoggedKeyName, and go on to report a successful login. That is worse than an exception, because a user who does not exist is then remembered as logged in.

The third gap is the lifecycle. onDestroy has an empty body, although LoginActivity calls it on its login authority. A dialog that is open at that moment still belongs to an activity that is going away, which on Android means a leaked window. When the response arrives later, the handler dismisses a dialog whose activity is gone and then calls mCallback, which is probably the destroyed LoginActivity or something that holds it.

For the response I read both fields into local values before I assign anything. A small helper, readField, uses res.isNull(key), which is true both for a missing key and for a JSON null, so one check covers both cases. If either value is absent, onOk hands an Error to onError and returns. With {"user_id":"ab12"}, id is "ab12", displayName is null, mId and mDisplayName stay as they were, and the callback receives onError. The response with the null id takes the same path, and the logged flag is not written. A complete response such as {"user_id":"ab12","display_name":"Eva"} still gives mId "ab12" and mDisplayName "EVA".

I considered wrapping the present body in a try block that catches JSONException. It would let the null id through, and it would catch the exception only after mId has already changed, so I would have to restore the old value by hand. Reading first and assigning afterwards needs no restoring. Going through onError rather than calling mCallback directly also means that an incomplete response clears the stored token, as any failure does, while the logged flag, user id and display name are left alone. I do not reject an empty string, because today it is accepted and nothing here says that it is invalid.

The Error needs a text, since the login screen probably shows the message to the user. The dialog text is Czech, written with unicode escapes, so the new message follows that style. The name of the absent field goes to the log under Config.TAG instead, where it helps a developer without confusing a player. I log only the key, never the response content.

For the lifecycle I add a private flag, mDestroyed, which onDestroy sets. onDestroy also dismisses the dialog and drops the reference, so that a later attempt builds a fresh one. The end of both handlers moves into one helper, finishAttempt, which dismisses the dialog and calls the callback only while the flag is false. It keeps the !! on mCallback, so a live attempt without a callback still fails loudly, as it does now.

Clearing mCallback in onDestroy looks simpler, but mCallback is a public property that subclasses may dereference themselves, so a null there could turn a silent case into a crash. Tracking a running request and notifying only during it has a different weakness: a subclass may call onError without having called login, for instance when a sign-in step fails before the server is contacted, and that error has to be delivered. A flag that only onDestroy raises affects neither case.

Storage deliberately does not depend on the flag. If the server accepts the login after the screen has closed, the flag, the user data and the token are still written, so a fresh login object can pick them up. Only the notification is dropped. Likewise, a late failure still clears the token, exactly as today.

login resets mDestroyed to false, because a caller may use the same object again after onDestroy, and such an attempt must report its result. This leaves one narrow case: if an old request is still running when login is called again, its late result is delivered too, since both responses arrive at the same handlers. Telling them apart would need a separate HTTP callback for each attempt, which is more machinery than this problem justifies.

Tests should pin down the outcome of each kind of response with a recording LoginCallback. A missing user_id, a missing display_name and a null in either field should each give one onError call, no onLogged call, and unchanged values from getId and getDisplayName. A complete response should give one onLogged call. After onDestroy, a complete response should still be stored but give no call at all, and a further login on the same object should report again.

@@ -2,8 +2,9 @@
  * Holds the state and the server round trip that the login methods share. The constructor restores
  * the user id and display name from SecuredPreferences. login shows a progress dialog and posts
  * JSON to the server with this object as the HTTP callback. onOk or onError then stores or clears
- * session data and notifies mCallback. mCallback must be set before a response arrives, since both
- * handlers dereference it with !!.
+ * session data and notifies mCallback, unless onDestroy has been called since the last login. A
+ * success response whose user id or display name is missing or null is handled as an error.
+ * mCallback must be set before a response arrives, since notifying it dereferences it with !!.
  */
 package fuka.michal.slovnifotbal2019.backend.authentication
 
@@ -30,6 +31,12 @@
     protected var mId: String? = null
     protected var mDisplayName: String? = null
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * True from onDestroy until the next login. While it is set, a result that still arrives is
+     * stored or cleared as usual, but mCallback is not notified.
+     */
+    private var mDestroyed: Boolean = false
     var mCallback: LoginCallback? = null
 
     /**
@@ -59,7 +66,10 @@
     }
 
     fun login(url: String, params: JSONObject) {
-        // The dialog is created once per object and reused on later attempts.
+        // The object may be used again after onDestroy, and the new attempt must report its result.
+        mDestroyed = false
+
+        // The dialog is created on the first attempt and reused until onDestroy drops it.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog(mActivity)
             mProgressDialog!!.setText("Kontaktuji server, \u010dekejte pros\u00edm.")
@@ -71,15 +81,28 @@
 
     abstract fun isLoggedIn() : Boolean
 
+    /**
+     * Closes the progress dialog together with the activity that owns it and stops notifying
+     * mCallback. A request that is already running is not cancelled.
+     */
     open fun onDestroy() {
-
+        mDestroyed = true
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
 
     override fun onOk(res: JSONObject) {
-        // The response must contain user_id and display_name; JSONObject.get throws a
-        // JSONException if either is missing.
-        mId = res.get("user_id").toString()
-        mDisplayName = res.get("display_name").toString().toUpperCase()
+        // Both fields are read before anything is assigned, so an incomplete response leaves the
+        // previous user id and display name untouched.
+        val id = readField(res, "user_id")
+        val displayName = readField(res, "display_name")
+        if (id == null || displayName == null) {
+            onError(Error("Server poslal ne\u00faplnou odpov\u011b\u010f."))
+            return
+        }
+
+        mId = id
+        mDisplayName = displayName.toUpperCase()
         SecuredPreferences.getInstance(mActivity).put(mLoggedKeyName, true)
         // The stored id is upper-cased, while mId keeps the server's casing until the next
         // construction reads it back.
@@ -89,17 +112,37 @@
             Log.e(Config.TAG, "Storing token.")
             SecuredPreferences.getInstance(mActivity).put("token", res.getString("token"))
         }
-        mProgressDialog?.dismiss()
-        mCallback!!.onLogged()
+        finishAttempt { it.onLogged() }
     }
 
     override fun onError(e: Error) {
         // Any failure clears the stored token; the logged flag, user id and display name are left
         // as they were.
         SecuredPreferences.getInstance(mActivity).put("token", "")
-        mProgressDialog?.dismiss()
-        mCallback!!.onError(e)
+        finishAttempt { it.onError(e) }
     }
 
     abstract fun authorityName() : String
+
+    /**
+     * Returns the field as text, or null if the response lacks it or holds a JSON null there.
+     */
+    private fun readField(res: JSONObject, key: String): String? {
+        if (res.isNull(key)) {
+            Log.e(Config.TAG, "Login response has no $key.")
+            return null
+        }
+        return res.get(key).toString()
+    }
+
+    /**
+     * Common end of every attempt: closes the dialog and passes the outcome to mCallback, unless
+     * the activity is already gone.
+     */
+    private fun finishAttempt(notify: (LoginCallback) -> Unit) {
+        mProgressDialog?.dismiss()
+        if (!mDestroyed) {
+            notify(mCallback!!)
+        }
+    }
 }
